The select-all button in the group file list can end up saying the opposite of what the selection really is. If the folder is empty, pressing "select all" still switches the button to "clear" even though nothing was selected. When edit mode is left through the back button or a batch download, this listener never resets the button, so it can keep offering "clear" over an empty selection. The button's label and state should always follow the actual selection after any change made from the toolbar, so users are not shown a misleading action.

Today the action_bar_button case chooses its action from selectAllState alone. In state 0 it puts every file from fileList into selectedFiles under its nid, calls notifyDataSetChanged, sets the label to all_no_select, sets the state to 1 and calls updateSelectionUi. In state 1 it clears the map, sets the label to all_select and goes back to 0. The label and the state are always written as fixed values. They are never derived from what selectedFiles actually holds.

That gives the first gap. If fileList is empty, the state 0 branch loops over nothing, selects nothing, and still flips the state to 1 with the "clear" label. For example, with an empty fileList and state 0, the current code leaves selectedFiles empty, the label at all_no_select and selectAllState at 1. The next press then clears an empty map just to get back to the starting point.

The second gap is in the exits. The btnBack case only calls exitEditMode, and the success path of batch_button_left starts the download and then calls exitEditMode. Nothing in this listener touches selectAllButton or selectAllState afterwards. Whether exitEditMode resets them itself still has to be checked, and I will not rely on it. If it does not, the next time the user enters edit mode the button can still read "clear" while nothing is selected.

I want one place that works out the button from the selection: a private helper in the listener, syncSelectAllButton. It walks fileList and checks that each file's nid is a key in selectedFiles. Only if the list has at least one file and every file is selected does it set the label to all_no_select and the state to 1. Otherwise it sets all_select and 0. It starts from iterator.hasNext(), so an empty list can never count as "all selected". This only relies on fileList having an iterator, which the existing loop already uses. It also stops at the first unselected file.

I thought about changing the decision itself, so that a press clears whenever everything is already selected and selects otherwise, without looking at selectAllState. I am not doing that. The selection can also change outside this listener, probably through the adapter's checkboxes, and that code may not keep the label in step. A button that reads "select all" but clears would be worse than today. So the press still does what the label promised: state 0 selects, state 1 clears, and any other value still does nothing. Only the label and state written afterwards change, so they match the result of the action. I also keep writing selectAllState, because the activity owns that field and may read it elsewhere.

In both branches of action_bar_button, the two fixed lines become a call to syncSelectAllButton. This keeps the order: notifyDataSetChanged, then the label and state, then updateSelectionUi. A second example shows nothing changes for the normal case. With three files in fileList and state 0, the old and new code both put all three in selectedFiles, show all_no_select and set state 1. Pressing again clears the map. The helper then finds the first file missing and shows all_select with state 0, the same as before.

After exitEditMode, in the btnBack case and in the download path of batch_button_left, I call syncSelectAllButton as well. If exitEditMode clears the selection, as it probably does, the button returns to all_select and 0. If it keeps the selection, the button reflects it correctly, which is still consistent. The download-limit path does not leave edit mode and does not change the selection, so it stays as it is. popup_item_delete hands the selection to moveFiles, which probably finishes later, so syncing there right away would only read the old state. I leave it alone.

The header comment currently says that selectAllState just switches between 0 and 1. That is no longer the whole story, so I reword it: the value is re-derived from the selection after each change made here, and an empty list keeps offering select-all. The comment in the action_bar_button case says the branch "flips" the state. I change it to say that the button follows the resulting selection.

Edge cases: files in selectedFiles that are no longer in fileList do not count, so stale entries cannot make the button say "clear". A fileList with duplicate nids still works, because containsKey only checks that each one is present. The helper only calls setText with the existing string ids, the iterator, and the map's key check, so no new imports or resources are needed.

A test should pin down four things. First, an empty fileList with state 0 stays at all_select and 0 after a press. Second, a non-empty list goes to all_no_select and 1 after select-all, and back after clear. Third, after btnBack with a selection that exitEditMode empties, the state is 0. Fourth, a state value other than 0 or 1 still leaves everything untouched on a press.

@@ -2,8 +2,9 @@
  * A single click handler shared by the toolbar, popup, bottom-bar and placeholder buttons of
  * GroupFileActivity, choosing its action by view id. Most cases act on activity.selectedFiles, a
  * map from nid to file, and end by updating the selection UI or leaving edit mode. selectAllState
- * switches between 0 (the button will select all) and 1 (the button will clear). Unknown ids do
- * nothing.
+ * is 0 while the button will select all and 1 while it will clear; after each selection change
+ * made here, the button and the state are re-derived from whether every file in fileList is
+ * selected, so an empty list keeps offering select-all. Unknown ids do nothing.
  */
 package com.qihoo.yunpan;
 
@@ -31,8 +32,9 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_bar_button:
-                // State 0 selects every file now in fileList and flips to 1; state 1 clears the
-                // selection and flips to 0. Any other value does nothing.
+                // State 0 selects every file now in fileList; state 1 clears the selection. Any
+                // other value does nothing. Afterwards the button follows the resulting selection,
+                // so an empty list stays at select-all.
                 if (this.activity.selectAllState == 0) {
                     Iterator iterator = this.activity.fileList.iterator();
 
@@ -47,14 +49,12 @@
                     // notifyDataSetChanged lets the adapter redraw the checkboxes from the updated
                     // map.
                     this.activity.adapter.notifyDataSetChanged();
-                    this.activity.selectAllButton.setText(R.string.all_no_select);
-                    this.activity.selectAllState = 1;
+                    syncSelectAllButton();
                     this.activity.updateSelectionUi();
                 } else if (this.activity.selectAllState == 1) {
                     this.activity.selectedFiles.clear();
                     this.activity.adapter.notifyDataSetChanged();
-                    this.activity.selectAllButton.setText(R.string.all_select);
-                    this.activity.selectAllState = 0;
+                    syncSelectAllButton();
                     this.activity.updateSelectionUi();
                 }
                 break;
@@ -66,6 +66,8 @@
                 break;
             case R.id.btnBack:
                 this.activity.exitEditMode();
+                // Leaving edit mode must not keep a stale clear label for the next session.
+                syncSelectAllButton();
                 break;
             case R.id.popup_item:
                 if (this.activity.morePopup != null && this.activity.morePopup.isShowing()) {
@@ -113,6 +115,7 @@
                     ArrayList selected = SelectionUtils.toFileList(this.activity.selectedFiles);
                     (new FolderDownloadTask(this.activity.activity, selected)).execute(new String[]{""});
                     this.activity.exitEditMode();
+                    syncSelectAllButton();
                 }
                 break;
             case R.id.download_button:
@@ -145,4 +148,29 @@
         }
 
     }
+
+    /*
+     * Derives the select-all button from the current selection: it offers to clear (state 1) only
+     * when fileList holds at least one file and every file in it is selected by nid; otherwise it
+     * offers to select all (state 0).
+     */
+    private void syncSelectAllButton() {
+        Iterator iterator = this.activity.fileList.iterator();
+        boolean allSelected = iterator.hasNext();
+
+        while (allSelected && iterator.hasNext()) {
+            YunFile file = (YunFile) iterator.next();
+            if (!this.activity.selectedFiles.containsKey(file.nid)) {
+                allSelected = false;
+            }
+        }
+
+        if (allSelected) {
+            this.activity.selectAllButton.setText(R.string.all_no_select);
+            this.activity.selectAllState = 1;
+        } else {
+            this.activity.selectAllButton.setText(R.string.all_select);
+            this.activity.selectAllState = 0;
+        }
+    }
 }
